When a different Google account arrives while one is still signed in, listeners are only told that someone connected, never that the previous player left. Anything they hold for the old account can then carry over to the new one. Listeners should be told that the old account has left before they hear about the new one. First sign-ins and repeated results for the same account should behave as they do today.

The class comment promises onEnter on connect and onExit on disconnect. onConnected returns early when the incoming account equals the one it holds. For any other non-null account it overwrites account and posts a single connect notification to the game thread. That path does not distinguish between filling an empty slot and replacing somebody. If the field holds account A and an unequal account B arrives, the field becomes B and listeners get a second onEnter with no onExit between the two. A listener that loads per-player data on entry and drops it on exit never gets its cue to drop it. The cloud save and leaderboard objects are both registered as listeners, so this is probably where a mix-up would hurt.

The information needed is already there at the moment of the overwrite. Once the equality check has passed, a non-null account means that a replacement is happening. I record that in a local before the assignment, because afterwards the old value is gone. If it is set, I post the same AndroidPlayerConnection$7 runnable that the launcher posts after it clears account, so a replacement is announced the way a disconnect is. I expect that runnable to do no more than call onExit on the listeners, which is worth confirming. Using it avoids a second version of the disconnect announcement that could drift from the first.

I considered routing the replacement through a real disconnect by setting account to null first. That would open a short window in which isSignedIn answers false although a player is present, and the cloud save view in settings reads that method. Assigning the new account directly avoids the window. The cost is that onExit runs with the new account already in the field, whereas on a true disconnect the field has been cleared. A listener that reads account during onExit to find out who is leaving would get the wrong answer, so the existing onExit implementations still have to be checked for that. I state this behaviour in the comment beside the assignment.

With null held and A arriving, there is one post today and one afterwards, so a first sign-in is unchanged. With A held and an equal A arriving, the early return still applies and nothing is posted. With A held and B arriving, one post becomes two, the exit ahead of the enter. The order depends on the game thread running posted work in the order it was handed over, which a disconnect followed by a quick sign-in probably relies on already.

A test should use a recording listener and run the posted work in order. Going from null to A and then to B should record enter, exit, enter, and a further result equal to B should add nothing. It should also pin that account already holds B when the second onConnected call returns. The class comment has to describe the replacement case too, since it is where the listener contract is written down.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Google sign-in account and tells GameLifecycle listeners about it, with onEnter on
- * connect and onExit on disconnect, posted to the game thread. signInSilently reuses a stored
- * sign-in when it qualifies and otherwise asks silently. signIn launches the interactive sign-in
- * activity, whose result comes back through AndroidLauncher.onActivityResult into onConnected.
+ * connect and onExit on disconnect, posted to the game thread. When a different account replaces
+ * the one held, listeners get onExit for the old account and then onEnter for the new one.
+ * signInSilently reuses a stored sign-in when it qualifies and otherwise asks silently. signIn
+ * launches the interactive sign-in activity, whose result comes back through
+ * AndroidLauncher.onActivityResult into onConnected.
  * account is the only sign-in state, and isSignedIn reads it.
  */
 package com.solnevan.heroism.android;
@@ -237,9 +239,19 @@
 		if ((account != null) && account.equals(googleSignInAccount)) {
 			return;
 		}
-		// account is set at once on the calling thread, while the notification runs later on the
-		// game thread.
+		// An account still held at this point is a different one, which is being replaced without
+		// a disconnect in between.
+		boolean replacesAccount = (account != null);
+		// account is set at once on the calling thread, while the notifications run later on the
+		// game thread. On a replacement even onExit runs with the new account already in place,
+		// so isSignedIn never turns false for a moment.
 		account = googleSignInAccount;
+		if (replacesAccount) {
+			// Posted ahead of onEnter, so every listener leaves the old account before any of
+			// them enters the new one.
+			AndroidThreadUtil.runOnGdxThread(launcher,
+					new AndroidPlayerConnection$7(this));
+		}
 		AndroidThreadUtil.runOnGdxThread(launcher, new Runnable() {
 			@Override
 			public void run() {
